The account set filter on the bill and payment list is fragile. The list of account sets is requested once, when the view is set up. If that request fails, or the user taps the selector before it answers, the selector opens empty and stays empty for the life of the view, with no message. A reload never picks up account sets that were added or removed meanwhile. If the chosen set disappears, the list keeps filtering by it. The filter should recover from a failed or slow fetch, tell the user when it cannot load, and stay in step with the server's sets.

Right now `getAccountSetList` runs exactly once, at the end of `initViews`. Its callback rebuilds `unitModelList` and `data1` only when `errorStr` is null. On error it leaves both lists as they were, and at startup that means empty. Nothing calls it again. `startsBillSetting` hands `data1` straight to `ItemSelectorView.show`, so after a failed first fetch, or a tap that comes before the answer, the user gets a selector with no entries. There is no hint about why, and nothing will ever fill it.

The second gap is staleness. `refsh` is the public hook for reloading, but it only calls `update` with the current filters. `onLoad` does the same before attaching the adapter. Neither touches the account sets. An account set created elsewhere in the app never appears in the selector. A deleted one stays selectable. If it was the one chosen, `accountSet_id` keeps pointing at it, and every update keeps sending that id to the adapter.

I want three behaviours. First, a tap on the selector while there is nothing to show should start a fetch if none is running, remember that the user asked, and open the selector once the sets arrive. If the fetch fails, the user who is waiting should see a toast. Second, `onLoad` should retry when the list is still empty, and `refsh` should always refetch so the selector follows the server. Third, when a refetched list no longer contains the chosen set, the filter falls back to 全部 and the list reloads.

Now that fetches can overlap, I need an in-flight flag. `initViews` starts a fetch, and `onLoad` runs right after with the list probably still empty, so without a guard there would be two requests. I add `accountSetLoading`, set just before the call to `ManageManager` and cleared at the top of the callback. `getAccountSetList` returns early while it is set. I also add `showAccountSetWhenLoaded` for the pending tap. The callback clears it on both success and failure, so one tap gets exactly one selector or one toast. `onDestroy` clears it too, so a late answer after the view is gone does not pop a selector.

There is an alternative: disable `ddvAccountSet` until the first fetch succeeds. But then a failed fetch leaves a dead control with no way to retry short of leaving the screen. Opening the selector for the user when the data lands is friendlier, and it reuses the retry path that the tap already needs.

Only a fetch someone is waiting on reports an error. The silent fetches from `initViews`, `onLoad` and `refsh` stay quiet, as today. A failed background refresh should not interrupt the user, and the old lists are kept anyway. The toast shows `errorStr` when it is non-empty and a fixed 获取账套失败 otherwise. When a tap arrives while a fetch is already running, I show 正在加载账套... so the tap does not look ignored. The selector still opens when that fetch finishes, because the tap sets the pending flag.

Refetching while a selector might be open raises an index problem. The selector callback indexes `unitModelList` with the index it reports, and `data1` and `unitModelList` are cleared and rebuilt in place. If a rebuild lands while the selector is showing, the index could point at a different set, or past the end. So the selector now gets its own copies of both lists, taken together when it opens. The index always refers to the snapshot the user actually saw. I also reject an index at or beyond the snapshot's size, alongside the existing negative check, which still leaves the filter unchanged.

The rest of the rebuild is unchanged: clear both lists, put the 全部 model at index 0, append the fetched sets, and copy the names into `data1`. After that, a new private method checks the selection. If `accountSet_id` is null or empty, nothing was narrowed, so there is nothing to check. Otherwise it looks for a model whose `id` equals `accountSet_id`. If it finds one, it sets the label to that model's current name, in case the set was renamed. If it finds none, it sets the label to 全部 and `accountSet_id` to "", the same state `initViews` starts in, then calls `update` with the current dates.

Take one case: sets A (id "a") and B (id "b") are loaded, the user picks B, and later the server only returns A. Today `refsh` calls `update("b", beginTime, endTime)` and `data1` stays [全部, A, B] for good. With the new code, `refsh` still calls `update("b", …)` first and then refetches. The rebuilt `data1` is [全部, A], B is not found, and the view calls `update("", beginTime, endTime)` with the label showing 全部. Take another: the first fetch fails and the user taps the selector. Today an empty selector appears. Now no selector opens yet, a new fetch starts, and on success the selector opens with [全部, A, B]. On a second failure the user sees the server's error text, or 获取账套失败 if it is empty.

I keep `update` at the top of `refsh` and `onLoad` in the same order as today, so the first adapter load still carries the filters before `setAdapter` and `refresh`. The account set fetch in `onLoad` goes after `refresh` and only runs when `unitModelList` is empty. On a normal start the `initViews` fetch is probably still in flight, so the guard returns at once. `refsh` keeps its name and signature, so `BillPayActivity`, which creates this view, keeps working. It just also refreshes the sets now.

Comments need mending. The `accountSet_id` doc says it is replaced only when a set is picked in `startsBillSetting`, which will no longer hold. The "Fetched only once, here" remark in `initViews` becomes false. The file header gets a sentence on when the sets are fetched again. The comment above `getAccountSetList`'s rebuild still holds: clearing first keeps entries from piling up, and that matters more now that the callback really does run more than once.

A test should cover several paths. A failed first fetch followed by a tap should issue exactly one new request. Success after that tap should open the selector with 全部 first. Failure after that tap should show one toast and no selector. Two quick calls to `refsh` while a request is pending should send only one request. A refetch that drops the selected id should reset `accountSet_id` to "" and call `update`. A refetch that keeps it should only refresh the label. Picking from a selector opened before a rebuild should still select the set whose name was shown.

The callback from `ManageManager` is probably delivered on the main thread, since the existing code already touches views there. I rely on that for the label updates and the plain boolean flags, and add no synchronisation.

@@ -5,7 +5,8 @@
  * onLoad then pushes the current filters to the adapter, attaches it and refreshes the list. Every
  * filter change goes through update, which hands accountSet_id, beginTime and endTime to the
  * adapter. The adapter's callbacks drive navigation on tap, voiding on command and the header
- * summary after each load.
+ * summary after each load. The account set list is fetched again when it is still empty at onLoad,
+ * on every refsh, and when the selector is tapped before any sets have arrived.
  */
 package com.renrimex.sytplus.module.statistic.view;
 
@@ -56,8 +57,8 @@
     @BindView(R.id.ddv_account_set)
     DropDownView ddvAccountSet;
     /**
-     * Account set id sent with every update; it is replaced only when a set is picked in
-     * startsBillSetting.
+     * Account set id sent with every update; it is replaced when a set is picked from the
+     * selector, and reset to "" (全部) when a refetched list no longer contains the chosen set.
      */
     String accountSet_id = "";
     /**
@@ -66,6 +67,16 @@
      */
     List<String> data1 = new ArrayList<>();
     List<AccountSetModel> unitModelList = new ArrayList<>();
+    /**
+     * True while a request for account sets is in flight, so taps and reloads do not start a
+     * second one.
+     */
+    boolean accountSetLoading = false;
+    /**
+     * Set when the user taps the selector before any account sets have arrived; the selector then
+     * opens as soon as a fetch succeeds, or a toast reports the failure.
+     */
+    boolean showAccountSetWhenLoaded = false;
 
     @BindView(R.id.lv_all_bill)
     public GpListView lvAllBill;
@@ -216,7 +227,8 @@
                 headerView.setViewData(adapter.getBillPayHeadModel());
             }
         });
-        // Fetched only once, here; until the callback succeeds the selector has no entries.
+        // First fetch; if it fails the list stays empty until onLoad, refsh or a tap on the
+        // selector asks again.
         getAccountSetList();
     }
 
@@ -228,17 +240,25 @@
         update(accountSet_id,beginTime,endTime);
         lvAllBill.setAdapter(adapter);
         lvAllBill.refresh();
+        // Retry the account sets if the fetch from initViews has not filled them; an in-flight
+        // request is not duplicated.
+        if (unitModelList.isEmpty()) {
+            getAccountSetList();
+        }
     }
 
     public void refsh(){
-        // Public hook that reloads with the current filters without attaching the adapter again.
+        // Public hook that reloads with the current filters without attaching the adapter again,
+        // and refetches the account sets so the selector follows sets added or removed meanwhile.
         update(accountSet_id,beginTime,endTime);
+        getAccountSetList();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // A late answer must not open the selector for a view that is gone.
+        showAccountSetWhenLoaded = false;
     }
 
     private void update(String account_set_id,Date beginTime,Date endTime) {
@@ -263,30 +283,55 @@
     //账套
     private void startsBillSetting() {
 
-        // index is used directly on unitModelList because data1 was built from it in the same
-        // order; a negative index leaves the filter unchanged. Example: with sets A and B loaded,
-        // data1 is [全部, A, B], so index 2 selects B's name and id.
-        ItemSelectorView.show("选择账套", data1, new Action3<ItemSelectorView, Integer, String>() {
+        // Until a fetch has succeeded there is nothing to choose from: ask again and open the
+        // selector once the sets arrive instead of showing an empty list.
+        if (unitModelList.isEmpty()) {
+            showAccountSetWhenLoaded = true;
+            if (accountSetLoading) {
+                ToastUtil.show("正在加载账套...");
+            } else {
+                getAccountSetList();
+            }
+            return;
+        }
+        showAccountSetSelector();
+
+    }
+
+    private void showAccountSetSelector() {
+        // The selector works on copies taken together, so a refetch that rebuilds the lists while
+        // it is open cannot shift the index. Example: with sets A and B loaded, the copies are
+        // [全部, A, B], so index 2 selects B's name and id. A negative or out-of-range index
+        // leaves the filter unchanged.
+        final List<String> names = new ArrayList<>(data1);
+        final List<AccountSetModel> models = new ArrayList<>(unitModelList);
+        ItemSelectorView.show("选择账套", names, new Action3<ItemSelectorView, Integer, String>() {
             @Override
             public void run(ItemSelectorView view, Integer index, String value) {
-                if (index >= 0) {
-                    ddvAccountSet.setText(unitModelList.get(index).name);
-                    accountSet_id = unitModelList.get(index).id;
+                if (index >= 0 && index < models.size()) {
+                    AccountSetModel selected = models.get(index);
+                    ddvAccountSet.setText(selected.name);
+                    accountSet_id = selected.id;
                     update(accountSet_id,beginTime,endTime);
                 }
             }
         });
-
     }
 
     //获取账套
     private void getAccountSetList() {
+        // One request at a time; callers that arrive meanwhile rely on the pending answer.
+        if (accountSetLoading) {
+            return;
+        }
+        accountSetLoading = true;
         ManageManager.getInstance().getAccountSetList(new Action2<String, List<AccountSetModel>>() {
             @Override
             public void run(String errorStr, List<AccountSetModel> list) {
+                accountSetLoading = false;
                 // Only a null errorStr rebuilds the lists; on error both keep their previous
-                // contents. Clearing first keeps entries from piling up if this callback runs more
-                // than once.
+                // contents. Clearing first keeps entries from piling up, since this callback runs
+                // again on every refetch.
                 if (errorStr == null) {
                     unitModelList.clear();
                     data1.clear();
@@ -297,10 +342,37 @@
                     for (AccountSetModel setModel : unitModelList) {
                         data1.add(setModel.name);
                     }
+                    keepSelectedAccountSet();
+                    if (showAccountSetWhenLoaded) {
+                        showAccountSetWhenLoaded = false;
+                        showAccountSetSelector();
+                    }
+                } else if (showAccountSetWhenLoaded) {
+                    // Only a fetch the user is waiting on reports its failure; background
+                    // refetches stay quiet and keep the old lists.
+                    showAccountSetWhenLoaded = false;
+                    ToastUtil.show(errorStr.length() > 0 ? errorStr : "获取账套失败");
                 }
             }
         });
     }
 
+    // After a rebuild, keeps the label in step with the chosen set, or falls back to 全部 and
+    // reloads when that set is no longer on the server.
+    private void keepSelectedAccountSet() {
+        if (accountSet_id == null || accountSet_id.length() == 0) {
+            return;
+        }
+        for (AccountSetModel setModel : unitModelList) {
+            if (accountSet_id.equals(setModel.id)) {
+                ddvAccountSet.setText(setModel.name);
+                return;
+            }
+        }
+        ddvAccountSet.setText("全部");
+        accountSet_id = "";
+        update(accountSet_id,beginTime,endTime);
+    }
+
 
 }
